The state helpers can only follow pressing or selection. Toggling views such as CheckBox, RadioButton, Switch or checkable list items report the checked state, so today every caller building a background or tint for them must wire up its own StateListDrawable or ColorStateList. The checked state specs are already declared, but no builder uses them. I want checked-aware builders matching the existing families: a solid color, a rounded rectangle, a drawable pair with an optional disabled look, and a text or tint color list with a disabled color. They must keep the ordering rules the class already documents, and existing builders must behave exactly as they do now.

The class keeps state-spec arrays and builds StateListDrawable and ColorStateList values from them. Every builder but createEnabledDisabledColorStateList follows the rule in the header comment: specific specs go in first, the empty spec goes in last, and drawables are set to the empty state before they are returned. The builders cover two triggers. createSolidStateDrawable, createRoundRectStateDrawable and the two-argument createStateDrawable react to STATE_PRESSED_ENABLED. The three-argument createStateDrawable and createTextColorStateList react to STATE_SELECTED_ENABLED, and createEnabledDisabledColorStateList splits on enabled.

STATE_CHECKED_ENABLED and STATE_UNCHECKED are declared next to the others, but no builder here uses them. A view that toggles, such as a CheckBox, sets android:state_checked and not state_selected. Handing it one of the existing lists has no effect. Take createTextColorStateList(0xFF888888, 0xFF1A9EF1) on a checked, enabled CheckBox: the state set contains checked and enabled, STATE_SELECTED_ENABLED does not match, and the EMPTY_STATE entry returns 0xFF888888. The checked look never shows. Callers that need it have to build the arrays by hand and may get the order wrong, which is the mistake the header comment warns about.

I want one checked counterpart for each family. createCheckedSolidStateDrawable and createCheckedRoundRectStateDrawable take a normal color and a checked color, and also a corner radius for the rounded one. createCheckedStateDrawable takes an unchecked drawable, a checked drawable and an optional disabled drawable. createCheckedColorStateList takes a normal color, a checked color and a disabled color. Each starts with specific specs and ends with EMPTY_STATE, and the drawable builders call setState(EMPTY_STATE) before returning. The header comment says this of all builders, so I only add a sentence explaining what the checked builders are for.

I could add a trigger parameter to the existing builders, passing in the spec to react to. That would make the pressed helpers harder to read, and most callers pass two colors and want the obvious behavior. Separate, clearly named builders keep every existing signature and result unchanged, which matters because many callers across the app depend on them. Putting "Checked" in the name also makes the trigger plain at each call site, just as the selection variant states its trigger in a comment.

For the specs I use STATE_CHECKED_ENABLED, not a bare checked spec. This matches the pressed family, where a disabled but pressed view falls back to the normal look. I add a comment to STATE_CHECKED_ENABLED saying that checked alone is not enough and the view must also be enabled. I leave STATE_UNCHECKED alone. Since the empty spec comes last, the unchecked case is just the fallthrough and needs no entry of its own.

Disabled handling follows the existing patterns. In createCheckedStateDrawable, a null notEnableInstance adds no entry, like the selection variant. A disabled view then fails STATE_CHECKED_ENABLED and shows the unchecked drawable whether it is checked or not. When notEnableInstance is given, STATE_DISABLED goes first so it beats the checked entry. In createCheckedColorStateList the specs run STATE_DISABLED, STATE_CHECKED_ENABLED, EMPTY_STATE. This mirrors createEnabledDisabledColorStateList putting disabled first, but ends with the empty spec, as the header comment recommends.

Example with createCheckedColorStateList(0xFF888888, 0xFF1A9EF1, 0x4DFFFFFF). For state {checked, enabled}, STATE_DISABLED fails because enabled is on, STATE_CHECKED_ENABLED matches, and the result is 0xFF1A9EF1. For state {checked} on a disabled view, STATE_DISABLED matches first and the result is 0x4DFFFFFF. For state {enabled} alone, only the empty spec matches, giving 0xFF888888. The same view with createTextColorStateList gets 0xFF888888 in the first case, which is the gap described above. Second example: createCheckedSolidStateDrawable(0, 0x1A000000) on a checked, disabled row. STATE_CHECKED_ENABLED does not match because enabled is off, so the transparent ColorDrawable from EMPTY_STATE shows, just as a pressed but disabled row does with createSolidStateDrawable.

The round-rect checked builder needs the same GradientDrawable setup that createRoundRectStateDrawable already writes out twice: a new GradientDrawable, setColor, setCornerRadius. Writing it twice more would be noise, so I move it into a private helper, createRoundRect(int color, float cornerRadius), and use it in both round-rect builders. The refactored pressed builder still adds the pressed drawable under STATE_PRESSED_ENABLED first and the normal drawable under EMPTY_STATE second, with the same colors and radius. Its result is unchanged; only the order in which the two drawable objects are created differs, and callers cannot see that. The helper is private so it adds no public name. It is also named differently from the round-rect factory elsewhere in the library, to avoid confusion when reading call sites.

No imports are needed. ColorDrawable, GradientDrawable, StateListDrawable and ColorStateList are all imported already, and no public name or constant value changes. Callers that set StateDrawableUtil constants directly on drawables, such as the seek bar passing STATE_DISABLED or STATE_SELECTED_ENABLED to setState, see the same arrays as before.

Tests should cover the following:
- createCheckedColorStateList.getColorForState gives the three values above for {checked, enabled}, {checked} and {enabled}, and the default color for the empty state.
- For the drawable builders, after setState with STATE_CHECKED_ENABLED the current drawable is the checked instance, and after setState with EMPTY_STATE it is the unchecked or normal one.
- createCheckedStateDrawable with a null disabled drawable gives the unchecked drawable for a checked, disabled state.
- With a non-null disabled drawable, it gives that drawable for the same state.
- createRoundRectStateDrawable still swaps to the pressed color under STATE_PRESSED_ENABLED and keeps the corner radius in both states, which guards the refactor.

@@ -3,7 +3,9 @@
  * types pick the first entry whose spec matches the current state. Each builder therefore adds
  * specific specs first and the empty spec, which matches any state, last; the reverse order would
  * let the default always win. Builders that return a drawable also set it to the empty state, so
- * it starts in its normal look.
+ * it starts in its normal look. The checked builders serve views that toggle, such as a CheckBox,
+ * RadioButton or checkable list item, and react to android:state_checked instead of pressing or
+ * selection.
  */
 package com.lb.library;
 
@@ -17,6 +19,10 @@
     public static final int[] EMPTY_STATE = new int[0];
     public static final int[] STATE_PRESSED_ENABLED = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
     public static final int[] STATE_SELECTED_ENABLED = new int[] {android.R.attr.state_selected, android.R.attr.state_enabled};
+    /**
+     * Checked alone isn't enough; the view must also be enabled. The checked builders rely on this
+     * so a checked view that is disabled never shows the checked look.
+     */
     public static final int[] STATE_CHECKED_ENABLED = new int[] {android.R.attr.state_checked, android.R.attr.state_enabled};
     /**
      * A negative attribute id means that state must be off, so this spec matches any view that
@@ -41,14 +47,8 @@
 
     public static Drawable createRoundRectStateDrawable(int backgroundColor, int backgroundPressedColor, float cornerRadius) {
         StateListDrawable states = new StateListDrawable();
-        GradientDrawable gdNormal = new GradientDrawable();
-        gdNormal.setColor(backgroundColor);
-        gdNormal.setCornerRadius(cornerRadius);
-        GradientDrawable gdPressed = new GradientDrawable();
-        gdPressed.setColor(backgroundPressedColor);
-        gdPressed.setCornerRadius(cornerRadius);
-        states.addState(STATE_PRESSED_ENABLED, gdPressed);
-        states.addState(EMPTY_STATE, gdNormal);
+        states.addState(STATE_PRESSED_ENABLED, createRoundRect(backgroundPressedColor, cornerRadius));
+        states.addState(EMPTY_STATE, createRoundRect(backgroundColor, cornerRadius));
         states.setState(EMPTY_STATE);
         return states;
     }
@@ -79,6 +79,39 @@
         return states;
     }
 
+    /**
+     * Uses the checked color while the view is checked and enabled, otherwise the normal color. A
+     * disabled view that is checked shows the normal color.
+     */
+    public static Drawable createCheckedSolidStateDrawable(int backgroundColor, int backgroundCheckedColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_CHECKED_ENABLED, new ColorDrawable(backgroundCheckedColor));
+        states.addState(EMPTY_STATE, new ColorDrawable(backgroundColor));
+        states.setState(EMPTY_STATE);
+        return states;
+    }
+
+    public static Drawable createCheckedRoundRectStateDrawable(int backgroundColor, int backgroundCheckedColor, float cornerRadius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(STATE_CHECKED_ENABLED, createRoundRect(backgroundCheckedColor, cornerRadius));
+        states.addState(EMPTY_STATE, createRoundRect(backgroundColor, cornerRadius));
+        states.setState(EMPTY_STATE);
+        return states;
+    }
+
+    public static Drawable createCheckedStateDrawable(Drawable uncheckedInstance, Drawable checkedInstance, Drawable notEnableInstance) {
+        StateListDrawable states = new StateListDrawable();
+        // As in the selection variant, a null disabled drawable gets no entry, so a disabled view
+        // shows the unchecked drawable whether it is checked or not.
+        if (notEnableInstance != null) {
+            states.addState(STATE_DISABLED, notEnableInstance);
+        }
+        states.addState(STATE_CHECKED_ENABLED, checkedInstance);
+        states.addState(EMPTY_STATE, uncheckedInstance);
+        states.setState(EMPTY_STATE);
+        return states;
+    }
+
     public static ColorStateList createTextColorStateList(int color, int pressedColor) {
         // pressedColor is used for the selected-and-enabled state, not for pressing; every other
         // state gets color.
@@ -97,4 +130,18 @@
         // Disabled is listed first, so any view that is enabled falls through to enableColor.
         return new ColorStateList(new int[][] {STATE_DISABLED, STATE_ENABLED}, new int[] {notEnableColor, enableColor});
     }
+
+    public static ColorStateList createCheckedColorStateList(int color, int checkedColor, int notEnableColor) {
+        // Disabled comes first so it wins over checked: a checked view that is disabled gets
+        // notEnableColor. Any other state that isn't checked and enabled gets color.
+        return new ColorStateList(new int[][] {STATE_DISABLED, STATE_CHECKED_ENABLED, EMPTY_STATE},
+                new int[] {notEnableColor, checkedColor, color});
+    }
+
+    private static GradientDrawable createRoundRect(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
